The account operations interface has five methods that open lite account pages, but their names (onResume, onPause, onDestroy, onCreate, onFinish) read like lifecycle callbacks. The lite action number each one answers to exists only in its comment. Anyone holding an action number has to read the comments and pick the matching method by hand, and a wrong pick compiles and opens the wrong page. Callers should be able to open the right page from the action number itself, using readable names for the five numbers, and be told when a number has no page here. Existing calls and implementations must keep working unchanged.

The interface has five methods that each take a LiteAccountActivity and open something on it. The only link between a method and the lite action it serves is a number in prose: 54 on onResume, 34 on onPause, 64 on onDestroy, 32 on onCreate and 63 on onFinish. Neither the compiler nor a caller can use that link, because it is not code.

The method names make this worse. They are lifecycle names, yet onDestroy opens the transparent user-info page and onPause opens the complete-info page or closes the activity. All five have the same signature, so swapping two of them is a mistake the compiler accepts. LiteAccountActivity calls onFinish and onDestroy on these actions with itself as the argument, which reads like teardown although both calls open pages.

Renaming the methods would be the most direct cure, but the implementation, the dispatcher and the activity all depend on the present names. I keep all five as they are and put the mapping next to them: one named constant per action number, and one operation, openLitePage, that takes the number and the activity and calls the right method. The numbers stay exactly what the comments say today, since whatever launches the lite activity probably relies on them.

I make openLitePage a default method rather than another abstract one. An abstract method would force AccountServiceImpl and AccountDispatcher to change just to compile, and each would need its own copy of the mapping or a forwarding line. With a default body the mapping is written once, expressed through the abstract methods. This needs a Java 8 language level, which still has to be confirmed against the build settings. The alternative, a static helper taking an AccountActions argument, would work too but reads worse at the call site.

Two inputs show the difference. For action 64 today, a caller has to find the comment saying 64 and write onDestroy(activity); choosing onPause instead compiles and gives the complete-info behaviour of action 34. With the new operation, openLitePage(64, activity), or the same call with LITE_ACTION_TRANSPARENT_INFO, reaches onDestroy(activity) and returns true. For action 33 the present interface offers no answer at all, since no comment mentions it. The new operation calls nothing and returns false, so the caller can carry on with its own handling.

The boolean needs a careful definition. It says that the action belongs to one of the five pages and was passed on, not that a page is now on screen. Action 34 is the clear case: onPause shows the guide when it is needed and otherwise closes the page, and both outcomes count as true. The same holds when the dispatcher has no implementation set. The page method probably does nothing then, but the operation still returns true, which differs from handleResult, documented as false in that situation. I state this in the comment so nobody assumes the two results mean the same thing.

The class comment also has to change. It says AccountDispatcher forwards every call to its stored implementation, which stops being literally true once a method with a body exists. Called on the dispatcher, openLitePage runs on the dispatcher itself and then goes through its own page methods, and those are what forward. The outcome is the same as long as an implementation does not override openLitePage, because such an override would be skipped when calls arrive through the dispatcher. The comment therefore asks implementations to leave it alone.

The five page comments switch from bare numbers to links to the constants, so each number is written in one place and the text cannot drift from the code. I do not check the activity for null; it is handed to the page method exactly as a direct call would hand it. Existing callers notice nothing, as every present method keeps its name, parameters and return type. The interface does gain five inherited constants, and their shared prefix makes a clash with a field in an implementation unlikely.

A test should use a small recording implementation and pin the full table: 32 reaches only onCreate, 34 only onPause, 54 only onResume, 63 only onFinish and 64 only onDestroy, each returning true and passing the same activity through. Feeding literal numbers rather than the constants matters, because a mistyped constant would otherwise go unnoticed. A second case should give an unlisted number such as 33 or 0 and check that the result is false and that no method is called.

@@ -13,17 +13,31 @@
 import app.passport.bridge.http.request.ResultCallback;
 
 /**
- * Account and login operations. AccountDispatcher implements this by forwarding every call to the
- * implementation stored in its static instance field.
+ * Account and login operations. AccountDispatcher implements this by forwarding every abstract
+ * operation to the implementation stored in its static instance field. {@link #openLitePage} is
+ * built on those operations and is not forwarded itself, so implementations should not override it.
  */
 public interface AccountActions {
-    /** After a registration: the user-info guide when nickname or avatar is missing (lite action 54). */
+    /** Lite action codes of the pages below; {@link #openLitePage} opens the page for a code. */
+    int LITE_ACTION_SINGLE_AVATAR = 32;
+    int LITE_ACTION_COMPLETE_INFO = 34;
+    int LITE_ACTION_REGISTER_GUIDE = 54;
+    int LITE_ACTION_SINGLE_NICKNAME = 63;
+    int LITE_ACTION_TRANSPARENT_INFO = 64;
+
+    /**
+     * After a registration: the user-info guide when nickname or avatar is missing
+     * ({@link #LITE_ACTION_REGISTER_GUIDE}).
+     */
     void onResume(LiteAccountActivity instance);
 
-    /** The complete-info page: the user-info guide when needed, else the page closes (lite action 34). */
+    /**
+     * The complete-info page: the user-info guide when needed, else the page closes
+     * ({@link #LITE_ACTION_COMPLETE_INFO}).
+     */
     void onPause(LiteAccountActivity instance);
 
-    /** The transparent user-info page (lite action 64). */
+    /** The transparent user-info page ({@link #LITE_ACTION_TRANSPARENT_INFO}). */
     void onDestroy(LiteAccountActivity instance);
 
     /** Changes the account's phone (replacePhone); z, or no login token, asks for the password check. */
@@ -56,10 +70,10 @@
     /** After the phone check, binds (18, 19) or unbinds (20, 21) WeChat (18, 20) or QQ with the verified code. */
     void sendCode(int type, String arg, String sessionId, String nextUrl, ResultCallback<Void> callback);
 
-    /** The single-avatar page (lite action 32). */
+    /** The single-avatar page ({@link #LITE_ACTION_SINGLE_AVATAR}). */
     void onCreate(LiteAccountActivity instance);
 
-    /** The single-nickname page (lite action 63). */
+    /** The single-nickname page ({@link #LITE_ACTION_SINGLE_NICKNAME}). */
     void onFinish(LiteAccountActivity instance);
 
     boolean isBusy();
@@ -72,4 +86,31 @@
 
     /** Sets or changes the main device. */
     void requestJson(String actionId, String url, String body, ResultCallback<JSONObject> callback);
+
+    /**
+     * Opens the page that belongs to a lite action code. Returns whether the code has a page here;
+     * for any other code nothing is called. True does not promise a visible page: the complete-info
+     * page may close at once, and AccountDispatcher may have no implementation set.
+     */
+    default boolean openLitePage(int action, LiteAccountActivity instance) {
+        switch (action) {
+            case LITE_ACTION_SINGLE_AVATAR:
+                onCreate(instance);
+                return true;
+            case LITE_ACTION_COMPLETE_INFO:
+                onPause(instance);
+                return true;
+            case LITE_ACTION_REGISTER_GUIDE:
+                onResume(instance);
+                return true;
+            case LITE_ACTION_SINGLE_NICKNAME:
+                onFinish(instance);
+                return true;
+            case LITE_ACTION_TRANSPARENT_INFO:
+                onDestroy(instance);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
